The inverter-to-grid and grid-to-inverter animations each run their own loop over the same twelve arrow views. Nothing stops both from running at once. When they do, two loops redraw the same views every tick, and which highlight shows depends on which loop the looper happens to run last. Stopping one direction also blanks the views under the other while it keeps running.

Power flows one way across the grid link at any moment. Starting one direction should replace the other. A stop for the direction that is not running should leave the display alone. Repeated starts and stops of the running direction should behave as they do now.

Today the grid link has two independent animations. startInverter2Grid posts Inverter2gridTask, which walks gridinverArrows with gridArrowIndex. startGrid2Inverter posts grid2InverterTask, which walks grid2inverterArrows with grid2inverterindex. Each has its own boolean guard, isInverter2GridStart and isGrid2InverterStart. The two arrays hold exactly the same twelve ImageViews, one the reverse of the other. Every frame of either task sets the background of all twelve views: one lit, eleven dim. Both stop methods end in resetGrid2InverterArrow, which redraws the same twelve views in their resting state.

So the guards only stop a second start of the same direction. Nothing stops the other direction from being started. When both tasks are live, they are both posted with the same 300 ms delay on the same handler. Each one repaints every view, so in any tick only the task that runs last leaves a visible highlight. The other task's frame is painted and immediately overwritten. If the order of the two posts ever drifts, the visible highlight jumps between the two walks.

Stopping is just as entangled. Calling stopInverter2Grid while grid-to-inverter is also running still calls resetGrid2InverterArrow. That blanks the surviving animation's highlight until its next frame. The display can never meaningfully show both directions, since the views are shared. The helper should model the grid link as one loop with a direction, not as two loops.

The plant status fragment stops all four paths and then starts whichever ones apply. That pattern happens to keep the directions apart as long as the caller picks only one grid direction per refresh. The helper itself does not enforce it, though. The reasoning about which views are shared lives here, not in the fragment, so this class should enforce the exclusivity.

I will replace the two grid booleans with a single gridDirection field taking one of three private constants: GRID_IDLE, GRID_INVERTER2GRID and GRID_GRID2INVERTER. I will replace the two grid runnables with one gridTask. gridArrowIndex becomes the position in gridinverArrows for both directions. The task steps the index forward for inverter-to-grid and backward for grid-to-inverter.

Because grid2inverterArrows is the exact reverse of gridinverArrows, walking gridinverArrows backward from its last index visits the same sequence. That order is rightviewh1, rightviewh2 and so on up to rightviewh7, then rightview5 down to rightview1. Keeping the reversed array would only mean two arrays to keep in sync and two special indices (4 and 7) for the same rightview5. So the reversed array, its initialisation and grid2inverterindex go away. The special image handling stays at index 4, which is rightview5 in gridinverArrows and already the index the reset method uses.

The four public methods keep their names and signatures, since the fragment calls all of them. Each becomes a one-line call into a private startGrid or stopGrid with its direction. The rules go in those two helpers.

startGrid returns at once if that direction is already running, which keeps today's behaviour for repeated starts. If the other direction is running, it first removes the pending gridTask. It then sets the direction and the starting index: 0 for inverter-to-grid, length minus one for grid-to-inverter. Then it posts the task with animationtime, so the first frame still comes after the delay.

stopGrid acts only when the given direction is the one running. It removes the callback, returns to GRID_IDLE, zeroes the index and calls resetGrid2InverterArrow.

I considered two alternatives. One was to keep two runnables and have each start method call the other stop method. That would still leave two frame bodies doing identical drawing, with two arrays and two special indices to keep consistent. The other was to reverse smoothly from the currently lit view on a direction switch. I chose to restart from the new direction's first view instead. It is simpler to reason about, and it matches what a stop-then-start by the caller shows today.

One edge case is switching directions while running. The view lit by the old direction stays lit until the new direction's first frame, one animationtime later. That frame repaints all twelve views, so nothing stale survives. Another is stopping while idle, or stopping the direction that is not running: both do nothing. A start during idle behaves exactly like today's first start.

The backward walk wraps when the index drops below zero, back to gridinverArrows.length minus one. The forward walk keeps its existing wrap at length. The two stop paths both reset through the same resting redraw, which is already correct for either direction.

Here is a concrete case: startInverter2Grid, then startGrid2Inverter, then stopInverter2Grid. Today both tasks run. After 300 ms, Inverter2gridTask lights rightview1 and grid2InverterTask then repaints with rightviewh1 lit. That double repaint repeats every tick. Then stopInverter2Grid resets all twelve views to resting while grid2InverterTask keeps going. With the new lines, the second start cancels the pending forward frame and sets the index to 11. After 300 ms rightviewh1 (gridinverArrows[11]) lights, then index 10 (rightviewh2), and so on. At index 4, rightview5 gets right_high, and after index 0 (rightview1) the walk wraps to 11. stopInverter2Grid then does nothing, because the running direction is grid-to-inverter.

A second case is startGrid2Inverter called twice, then stopGrid2Inverter. This behaves identically under both versions: one loop, then a reset to resting, with rightview5 on right_low and the rest on status_disable.

Some comments become false and have to be mended. The class header says a boolean per path prevents duplicates and that the grid directions walk in opposite orders. It should now say the generator and com paths keep booleans, and the grid directions share one loop and one direction value. The gridinverArrows comment should say the array is walked both ways. The comment on gridArrowIndex claims the reverse loop keeps its own index. The reset method's comment mentions index 7 of the reversed array. The start, stop and task comments need the new replace and no-op rules.

A test should pin down several things. Starting either direction lights its first view after one delay: rightview1 forward, rightviewh1 backward. The backward walk reaches rightview5 with right_high and wraps from rightview1 to rightviewh1. Starting the other direction while one runs leaves exactly one pending gridTask. A stop for the idle or non-running direction does not touch any view. A stop for the running one leaves the resting images.

@@ -3,8 +3,10 @@
  * stepping the lit position every 300 ms. The constructor looks up the views and groups each path
  * into an array whose order sets the direction of travel. Each start method posts a
  * self-rescheduling Runnable to a shared Handler. The matching stop method cancels it, rewinds
- * that path's index and redraws the resting images. A boolean per path keeps a second start from
- * posting a duplicate loop. Both grid directions walk the same twelve views, in opposite orders.
+ * that path's index and redraws the resting images. The generator and com paths each keep a
+ * boolean so a second start does not post a duplicate loop. Both grid directions walk the same
+ * twelve views, in opposite orders, so they share one loop and one direction value: starting one
+ * direction replaces the other, and stopping a direction that is not running does nothing.
  */
 package calmeto.com.smartmeret.utils;
 
@@ -20,22 +22,24 @@
     private ImageView rightview1,rightview2,rightview3,rightview4,rightview5;
     private ImageView rightviewh1,rightviewh2,rightviewh3,rightviewh4,rightviewh5,rightviewh6,rightviewh7;
     /**
-     * Five vertical views followed by the horizontal ones from h7 back to h1; the frame task
-     * lights them in this order.
+     * Five vertical views followed by the horizontal ones from h7 back to h1. The grid loop walks
+     * this array forward for inverter to grid and backward for grid to inverter.
      */
     private ImageView[] gridinverArrows;
-    /**
-     * Same twelve views as gridinverArrows, reversed, so rightview5 sits at index 7 here and at
-     * index 4 there.
-     */
-    private ImageView[] grid2inverterArrows;
+
+    /**
+     * Values for gridDirection. Both grid directions light the same twelve views, so they share
+     * one loop and at most one of them runs at a time.
+     */
+    private static final int GRID_IDLE = 0;
+    private static final int GRID_INVERTER2GRID = 1;
+    private static final int GRID_GRID2INVERTER = 2;
+    private int gridDirection = GRID_IDLE;
 
     /**
      * Each flag is true while its path's Runnable is scheduled; start and stop test it so repeated
      * calls do nothing.
      */
-    private boolean isGrid2InverterStart;
-    private boolean isInverter2GridStart;
     private boolean isGen2InverterStart;
     private boolean isInverter2ConStart;
 
@@ -60,7 +64,7 @@
     private ImageView[] COnInverterArrows;
     private int COnInverterArrowsIndex = 0;
     /**
-     * Shared by the inverter-to-grid loop only; the reverse loop keeps its own grid2inverterindex.
+     * Position in gridinverArrows of the view to light on the next grid frame, in either direction.
      */
     private int gridArrowIndex = 0;
     private Context context;
@@ -96,11 +100,6 @@
         //粒子移动动画
         gridinverArrows = new ImageView[]{
                 rightview1,rightview2,rightview3,rightview4,rightview5,rightviewh7,rightviewh6,rightviewh5,rightviewh4,rightviewh3,rightviewh2,rightviewh1
-        };
-
-        //与上面相反的顺序
-        grid2inverterArrows = new ImageView[]{
-                rightviewh1,rightviewh2,rightviewh3,rightviewh4,rightviewh5,rightviewh6,rightviewh7,rightview5,rightview4,rightview3,rightview2,rightview1
         };
 
         lefth01 = rootView.findViewById(R.id.lefth01);
@@ -159,8 +158,8 @@
     }
 
     /**
-     * Used by both grid directions; index 4 here is rightview5, the same view that sits at index 7
-     * of the reversed array, so it returns to right_low either way.
+     * Resting state for the grid views whichever direction was running; index 4 is rightview5,
+     * which returns to right_low.
      */
     private void resetGrid2InverterArrow()
     {
@@ -175,52 +174,66 @@
     }
 
     /**
-     * The first frame is drawn only after animationtime, not at once.
+     * The first frame is drawn only after animationtime, not at once. If grid to inverter is
+     * running, this direction replaces it.
      */
     public void startInverter2Grid()
     {
-        if (!isInverter2GridStart) {
-            isInverter2GridStart = true;
-            handler.postDelayed(Inverter2gridTask, animationtime);
-        }
+        startGrid(GRID_INVERTER2GRID);
+    }
+
+    /**
+     * Does nothing unless inverter to grid is the direction currently running.
+     */
+    public void stopInverter2Grid()
+    {
+        stopGrid(GRID_INVERTER2GRID);
+    }
+
+    /**
+     * If inverter to grid is running, this direction replaces it.
+     */
+    public void startGrid2Inverter()
+    {
+        startGrid(GRID_GRID2INVERTER);
+    }
+
+    /**
+     * Does nothing unless grid to inverter is the direction currently running.
+     */
+    public void stopGrid2Inverter()
+    {
+        stopGrid(GRID_GRID2INVERTER);
+    }
+
+    /**
+     * A repeated call for the running direction does nothing. A call for the other direction
+     * cancels its pending frame and restarts the walk from the new direction's first view, so the
+     * two directions never draw over each other.
+     */
+    private void startGrid(int direction)
+    {
+        if (gridDirection == direction) {
+            return;
+        }
+        if (gridDirection != GRID_IDLE) {
+            handler.removeCallbacks(gridTask);
+        }
+        gridDirection = direction;
+        gridArrowIndex = direction == GRID_GRID2INVERTER ? gridinverArrows.length - 1 : 0;
+        handler.postDelayed(gridTask, animationtime);
     }
 
     /**
      * Removing the pending post is enough to end the loop, because each run reschedules itself
-     * only after it draws.
-     */
-    public void stopInverter2Grid()
-    {
-        if (isInverter2GridStart) {
-            handler.removeCallbacks(Inverter2gridTask);
-            isInverter2GridStart = false;
+     * only after it draws. Stopping a direction that is not running leaves the display alone.
+     */
+    private void stopGrid(int direction)
+    {
+        if (gridDirection == direction) {
+            handler.removeCallbacks(gridTask);
+            gridDirection = GRID_IDLE;
             gridArrowIndex = 0;
-            resetGrid2InverterArrow();
-        }
-    }
-
-    /**
-     * Lit position for the grid-to-inverter loop, counting through grid2inverterArrows.
-     */
-    private int grid2inverterindex = 0;
-
-    public void startGrid2Inverter()
-    {
-        if (!isGrid2InverterStart) {
-            isGrid2InverterStart = true;
-            handler.postDelayed(grid2InverterTask, animationtime);
-        }
-    }
-
-    /**
-     * Resets through the same method as stopInverter2Grid because both arrays hold the same views.
-     */
-    public void stopGrid2Inverter()
-    {
-        if (isGrid2InverterStart) {
-            handler.removeCallbacks(grid2InverterTask);
-            isGrid2InverterStart = false;
-            grid2inverterindex = 0;
             resetGrid2InverterArrow();
         }
     }
@@ -268,9 +281,11 @@
     /**
      * Each frame redraws all twelve views: the one at gridArrowIndex gets the lit image and the
      * rest get the dim one, with rightview5 using right_high/right_low instead of
-     * status_enable/status_disable.
-     */
-    private Runnable Inverter2gridTask = new Runnable() {
+     * status_enable/status_disable. The index then steps forward for inverter to grid and
+     * backward for grid to inverter, so grid to inverter lights rightviewh1 first and moves
+     * toward rightview1.
+     */
+    private Runnable gridTask = new Runnable() {
         @Override
         public void run() {
             for (int i = 0; i < gridinverArrows.length; i++) {
@@ -290,45 +305,22 @@
 
                 }
             }
-            // Wraps after the last view: index 11 becomes 12, which is not below the length 12, so
-            // it returns to 0 and the highlight starts again at rightview1.
-            gridArrowIndex++;
-            if (gridArrowIndex >= gridinverArrows.length) {
-                gridArrowIndex = 0;
+            if (gridDirection == GRID_GRID2INVERTER) {
+                // Wraps before the first view: index 0 becomes -1, so it returns to the last
+                // index and the highlight starts again at rightviewh1.
+                gridArrowIndex--;
+                if (gridArrowIndex < 0) {
+                    gridArrowIndex = gridinverArrows.length - 1;
+                }
+            } else {
+                // Wraps after the last view: index 11 becomes 12, which is not below the length 12,
+                // so it returns to 0 and the highlight starts again at rightview1.
+                gridArrowIndex++;
+                if (gridArrowIndex >= gridinverArrows.length) {
+                    gridArrowIndex = 0;
+                }
             }
             // Reposting this same Runnable keeps the loop going until stop removes it.
-            handler.postDelayed(this, animationtime);
-        }
-    };
-
-    /**
-     * Same frame logic over the reversed array, so the highlight moves from rightviewh1 toward
-     * rightview1; index 7 (rightview5) uses the right_* images.
-     */
-    private Runnable grid2InverterTask = new Runnable() {
-        @Override
-        public void run() {
-            for (int i = 0; i < grid2inverterArrows.length; i++) {
-                ImageView arrow = grid2inverterArrows[i];
-                if (grid2inverterindex == i) {
-                    if (i == 7) {
-                        arrow.setBackground(context.getResources().getDrawable(R.drawable.right_high));
-                    } else {
-                        arrow.setBackground(context.getResources().getDrawable(R.drawable.status_enable));
-                    }
-                } else {
-                    if (i == 7) {
-                        arrow.setBackground(context.getResources().getDrawable(R.drawable.right_low));
-                    } else {
-                        arrow.setBackground(context.getResources().getDrawable(R.drawable.status_disable));
-                    }
-
-                }
-            }
-            grid2inverterindex++;
-            if (grid2inverterindex >= grid2inverterArrows.length) {
-                grid2inverterindex = 0;
-            }
             handler.postDelayed(this, animationtime);
         }
     };
